The QR code screen has a button in the top bar, but pressing it does nothing visible: it records a request and triggers a refresh, and the refresh quietly throws that request away. The input text and the last generated code stay exactly as they were. Users need a quick way to start over. The top bar button should empty the text field and remove the QR code shown below it, leaving a blank screen for the next code. Drawing a code from the calc button must keep working as it does now.

Today the fragment uses a single int, pendingMode, to pass a request from a click handler to the runnable that loadData posts onto the top bar. The calc button sets it to 0 when the text is not empty, and the top bar's right button sets it to 1. Both then call refreshResult, which probably leads back to loadData and so to the posted runnable. The runnable acts only on 0: it builds an 800 pixel bitmap from the current text of tv_calc and shows it in qmiv_coder. After that it resets pendingMode to -1 whatever the value was.

The field's own comment admits the gap: 1 "comes from the top bar button and is only cleared by the posted runnable". The request is set and then dropped, and nothing reacts to it. So the right button is wired up, costs a refresh, and changes nothing the user can see. Giving it a job that belongs to this screen is the obvious next step. Clearing the input and the shown code is that job, because the calc path only ever adds a code and nothing takes it away.

For example, with "hello" typed and a code already drawn, a press on the right button today sets pendingMode to 1. The runnable skips drawing and sets pendingMode to -1, so "hello" and the old bitmap both remain. With the new lines the same press leaves tv_calc empty, leaves qmiv_coder with no bitmap, and resets pendingMode to -1. A press on calc right after that shows the existing toast "内容不能为空", because the field is now empty, and no code is drawn. Typing "hello" again and pressing calc still draws it exactly as before.

I keep the clearing inside the posted runnable and do not do it straight in the click listener. The file already routes every request through pendingMode and refreshResult, and the runnable is where the result views are touched. Putting the clear there keeps the two requests symmetric and keeps the one-shot reset in a single place. If both buttons are pressed before the runnable runs, the last one to write pendingMode wins. That is the same rule that holds today.

The bare 0, 1 and -1 are now read in five places, and adding a meaning for 1 makes them harder to follow. So I name them with private constants MODE_NONE, MODE_DRAW and MODE_CLEAR, with the same values. The two listeners, the field's initial value and the runnable's checks then use the names. Nothing outside the fragment sees the field, so this is purely local. The field's comment and the header comment at the top of the file both say that only request 0 is acted on, and that stops being true, so both get rewritten. The comment above the reset also gains "or clears", since a later loadData without a click now neither draws nor clears.

The clearing itself lives in a small private helper, clearResult, placed next to loadData. It fetches tv_calc and qmiv_coder through findCachedView like the draw path does. It empties the field by clearing the Editable from getText() and calls setImageBitmap(null) on the image view, which matches the call the draw path already makes. I add no null checks. The draw path runs in the same runnable against the same cached views without any, and the runnable is posted on a view of the live layout.

Nothing changes for the calc button beyond the constant: the empty-text toast, the 800 pixel size and the color resource passed to CodeUtils.createQRCode are untouched. The layout id, the top bar title and the ids passed to addRightImageButton stay as they are. Adding the fragment with commitNow, as the existing test host does, still works, because construction and initViews only register listeners.

A test should type some text, press calc and let the main looper run, then check that qmiv_coder holds a drawable. It should then click the top bar's right button, run the looper again, and assert that tv_calc's text is empty and qmiv_coder's drawable is null. A further click on calc should leave the image empty. A second case should press the right button on a fresh fragment and confirm that nothing fails when there is nothing to clear.

@@ -1,9 +1,9 @@
 /*
  * Turns the text typed into tv_calc into a QR code image shown in qmiv_coder. Both the calc button
  * and the top bar's right button store a request code in pendingMode and call refreshResult. The
- * runnable that loadData posts to the top bar draws the code only for request 0, then resets
- * pendingMode to -1, so each request is handled once. Views are cached by id in viewCache until
- * onDestroyView.
+ * runnable that loadData posts to the top bar draws the code for MODE_DRAW and, for MODE_CLEAR,
+ * empties tv_calc and removes the image from qmiv_coder. It then resets pendingMode to MODE_NONE,
+ * so each request is handled once. Views are cached by id in viewCache until onDestroyView.
  */
 package jzfd.tpfandj.kbdwry.fragment;
 
@@ -28,11 +28,19 @@
  * 二维码
  */
 public final class QrCodeFragment extends AdFragment {
+  /** Nothing is requested. */
+  private static final int MODE_NONE = -1;
+  /** Draw the QR code from the text in tv_calc. */
+  private static final int MODE_DRAW = 0;
+  /** Empty tv_calc and remove the QR code shown in qmiv_coder. */
+  private static final int MODE_CLEAR = 1;
+
   /**
-   * -1 means nothing is requested and 0 means draw the QR code; 1 comes from the top bar button
-   * and is only cleared by the posted runnable.
+   * MODE_NONE means nothing is requested, MODE_DRAW means draw the QR code and MODE_CLEAR, set by
+   * the top bar button, means empty the input and the image. The posted runnable resets every
+   * value to MODE_NONE.
    */
-  private int pendingMode = -1;
+  private int pendingMode = MODE_NONE;
   private HashMap<Integer, View> viewCache;
 
   @Override
@@ -48,7 +56,7 @@
     ((QMUITopBarLayout) findCachedView(R.id.topbar))
             .addRightImageButton(2131493042, 2131231371)
             .setOnClickListener((View v) -> {
-              pendingMode = 1;
+              pendingMode = MODE_CLEAR;
               refreshResult();
             });
 
@@ -60,7 +68,7 @@
                 Toast toast = Toast.makeText(requireActivity(), "内容不能为空", Toast.LENGTH_SHORT);
                 toast.show();
               } else {
-                pendingMode = 0;
+                pendingMode = MODE_DRAW;
                 refreshResult();
               }
             });
@@ -90,14 +98,26 @@
       public final void run() {
         // The bitmap is 800 pixels and uses the color resource resolved against activity; it is
         // built from the text as it stands when the runnable runs, not at click time.
-        if (pendingMode == 0) {
+        if (pendingMode == MODE_DRAW) {
           ((ImageView) QrCodeFragment.this.findCachedView(R.id.qmiv_coder))
                   .setImageBitmap(CodeUtils.createQRCode(((EditText) QrCodeFragment.this.findCachedView(R.id.tv_calc)).getText().toString(), 800, ContextCompat.getColor(activity, 2131034179)));
+        } else if (pendingMode == MODE_CLEAR) {
+          clearResult();
         }
-        // Reset for any value, so a later loadData without a new click draws nothing.
-        pendingMode = -1;
+        // Reset for any value, so a later loadData without a new click draws or clears nothing.
+        pendingMode = MODE_NONE;
       }
     });
+  }
+
+  /**
+   * Empties tv_calc and removes the QR code from qmiv_coder, so the next code starts from a blank
+   * input.
+   */
+  private void clearResult() {
+    EditText tv_calc = (EditText) findCachedView(R.id.tv_calc);
+    tv_calc.getText().clear();
+    ((ImageView) findCachedView(R.id.qmiv_coder)).setImageBitmap(null);
   }
 
   /**
